The task service starts every event it receives straight away, so nothing stops a burst of requests from running many events side by side. Callers should be able to pass an optional integer "max_running" extra that caps how many events run at once. Events that arrive while the cap is reached should wait their turn, in arrival order, and start as running ones finish. Without the extra, everything should behave as today. A waiting event must still count as a duplicate of an equal new one, and the service should stay alive while anything is waiting.

Today onStartCommand takes the TaskEvent from the "task_type" extra, checks isExist against mQueue, and if it is new it sets this service as the finish callback, calls execute and puts the event into mQueue under its hashCode. There is no point at which the service declines to start an event, so the number of concurrently executing events equals the number of distinct requests. finish removes the entry by hashCode and calls stopSelf once mQueue is empty, and a request without extras also stops the service when mQueue is null or empty.

The service is the only place that sees all events, so it is the natural place to limit how many run at once. I read the limit from an optional int extra, "max_running", and keep it in mMaxRunning. Zero or a negative value means no limit, and since the field starts at 0, a caller that never sends the extra gets exactly today's behaviour. MainActivity only sends "task_type", so the automatic update check keeps starting immediately.

Events that arrive while the limit is reached go into a ConcurrentLinkedQueue, mPending, in arrival order. I deliberately do not reuse the skip list for them. mQueue is sorted by hashCode, which says nothing about arrival, and it holds exactly the running events that finish removes. Mixing waiting events into it would make the removal in finish ambiguous, and the order in which they start would be arbitrary.

To keep the flow readable I pull the existing start sequence out into a start helper: set the callback, execute, put into getQueue(), then log. The order stays as it is now, with execute before put. isFull reports whether a limit is set and mQueue already holds at least mMaxRunning entries. startPending polls waiting events and starts them while isFull is false. isIdle combines the old empty-queue test with mPending being empty. The two stopSelf checks, one in onStartCommand for requests without an event and one in finish, now use isIdle, so the service no longer stops while events are still waiting.

finish now calls startPending right after removing the entry, and only then asks isIdle. That way a finished slot is refilled before the service decides whether to stop. If the refilled event's execute calls finish synchronously, the same path runs again recursively. Because of the existing put-after-execute order, such an event would be left in mQueue. That weakness exists today and I leave it alone.

When "max_running" arrives, startPending runs at once. Raising the limit therefore releases waiting events immediately instead of waiting for the next finish. Lowering it below the number of running events does not touch those events. It only holds back new ones until enough have finished. The value lives as long as the service instance. Once the service stops and is recreated, mMaxRunning is back at 0. Because of START_NOT_STICKY, nothing in mPending survives if the system kills the service either, and I extend that comment accordingly.

A request may now carry only "max_running" and no event. Before, a bundle without "task_type" led to a null event being dereferenced in setEventFinishCallback. I need the event != null check so that a limit-only request works at all. If such a request arrives while the service is idle, the service stops, just as a request without extras does.

isExist has to look into mPending as well. Otherwise an event equal to a waiting one would be accepted a second time and run twice. For a waiting match it posts the same EB_TASK_REPEAT EventCenter with the waiting instance and returns true, so listeners cannot tell whether the original was running or still waiting. The comment above isExist already speaks of the queue in general, so it stays correct.

An example with "max_running" set to 1, then two unequal events A and B. Today both execute at once, and mQueue holds two entries until each finishes. With the new lines, A is started and mQueue has one entry. B fails isFull, lands in mPending and logs that it is waiting. When A calls finish, its entry is removed, startPending polls B and starts it, and isIdle is false, so the service stays alive. Only after B finishes and mPending is empty does stopSelf run. Without the extra, A and B run side by side exactly as before.

Thread safety is only partly covered. mPending is a concurrent queue like mQueue, but mMaxRunning is a plain int. That is probably fine, because onStartCommand runs on the main thread and finish is most likely called back there as well. That still needs checking in the event implementations.

A test should pin down several things. Without "max_running", every distinct event executes immediately. With a limit of 1, the second event does not execute until the first finishes. An event equal to a waiting one is rejected with the repeat notification. The service does not stop while only waiting events remain. Raising the limit starts waiting events without any finish. The header comment and the class documentation describe the queue and when the service stops, so both have to mention the waiting events and the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskEvents handed to it through the start intent and tracks the running ones in a sorted
  * concurrent map keyed by each event's hashCode. onStartCommand reads the event from the
- * "task_type" extra and drops it if an equal event is already queued. Otherwise it registers this
- * service as the event's finish callback, starts the event and queues it. When the event calls
+ * "task_type" extra and drops it if an equal event is already running or waiting. Otherwise it
+ * registers this service as the event's finish callback, starts the event and queues it. An
+ * optional int extra "max_running" caps how many events run at once (0 or less: no cap); events
+ * over the cap wait in arrival order and are started as running ones finish. When the event calls
  * finish, its entry is removed by the same hashCode, so an event's hashCode must not change while
  * it runs.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +34,8 @@
 public class TaskService extends Service implements TaskFinish<TaskEvent> {
 
     /**
-     * The service keeps one queue of running TaskEvents, keyed by hashCode, and stops itself when
-     * a request arrives or a task finishes with that queue empty.
+     * The service keeps one queue of running TaskEvents, keyed by hashCode, plus the events waiting
+     * for a free slot, and stops itself when a request arrives or a task finishes with both empty.
      */
     private final String TAG = "TaskService";
 
@@ -46,22 +49,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            if (bundle.containsKey("max_running")) {
+                // Applies to the events already waiting as well as to later ones.
+                mMaxRunning = bundle.getInt("max_running");
+                startPending();
+            }
             TaskEvent event = (TaskEvent) bundle.get("task_type");
-            if (!isExist(event)) {
-                // The callback is set before execute so the event can report back through finish
-                // as soon as it completes.
-                event.setEventFinishCallback(this);
-                event.execute();
-                getQueue().put(event.hashCode(),event);
-                Logger.d(TAG,"TaskService服务已启动！！！！");
+            if (event != null && !isExist(event)) {
+                if (isFull()) {
+                    // Over the limit the event waits and is started when a running one finishes.
+                    mPending.offer(event);
+                    Logger.d(TAG,"任务已加入等待队列");
+                } else {
+                    start(event);
+                }
+            } else if (event == null && isIdle()) {
+                stopSelf();
             }
         } else {
-            if (mQueue == null || mQueue.size() == 0) {
+            if (isIdle()) {
                 stopSelf();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so the
-        // queue is not rebuilt in that case.
+        // queue and the waiting events are not rebuilt in that case.
         return START_NOT_STICKY;
     }
 
@@ -79,10 +90,49 @@
         return mQueue;
     }
 
+    /**
+     * Upper bound on how many events run at once, taken from the "max_running" extra; 0 or less
+     * means no bound.
+     */
+    private int mMaxRunning = 0;
+
+    /**
+     * Events accepted while mMaxRunning events were already running, in arrival order.
+     */
+    private final ConcurrentLinkedQueue<TaskEvent> mPending = new ConcurrentLinkedQueue<>();
+
+    private void start(TaskEvent event) {
+        // The callback is set before execute so the event can report back through finish
+        // as soon as it completes.
+        event.setEventFinishCallback(this);
+        event.execute();
+        getQueue().put(event.hashCode(),event);
+        Logger.d(TAG,"TaskService服务已启动！！！！");
+    }
+
+    private boolean isFull() {
+        return mMaxRunning > 0 && mQueue != null && mQueue.size() >= mMaxRunning;
+    }
+
+    private boolean isIdle() {
+        return (mQueue == null || mQueue.size() == 0) && mPending.isEmpty();
+    }
+
+    // 有空位时按到达顺序启动等待中的任务
+    private void startPending() {
+        while (!mPending.isEmpty() && !isFull()) {
+            TaskEvent next = mPending.poll();
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
     @Override
     public void finish(TaskEvent taskEvent) {
         getQueue().remove(taskEvent.hashCode());
-        if (mQueue.size() == 0) {
+        startPending();
+        if (isIdle()) {
             stopSelf();
         }
 
@@ -99,6 +149,12 @@
                 }
             }
         }
+        for (TaskEvent pending : mPending) {
+            if (pending.equals(event)) {
+                EventBus.getDefault().post(new EventCenter<>(Cons.EB_TASK_REPEAT,pending));
+                return true;
+            }
+        }
         return false;
     }
 
